When a feed ad does not appear, the log rarely says why. FeedAdManager writes one message, for the case where no ad has been set. Every other reason for showing nothing passes silently, and so do requesting, storing and tearing down an ad. Each of these steps should leave a debug message, and each case where show gives up should state its own reason. Every message, including the existing one, should carry the ad unit id of the latest load, so that lines from different slots can be told apart. Ad behaviour must stay unchanged.

The main weakness is in show. It can end without displaying anything for several reasons, and only one of them reaches the log: when feedAd is null, IKLog.d tells the reader to load an ad first. A null activity and a destroyed activity share a bare return. An ad without a mediation manager skips the whole branch, and a null result from FeedViewFactory.createFeedView skips the block call. From outside, all of these look like an empty space on the screen.

The cause is that these outcomes are expressed only as control flow. The caller's block is simply not invoked, and show returns nothing that could explain it. The calling fragment hands show a lambda and gets no signal when the lambda is never run. I could make show return a status or accept a failure callback, but that widens the API for something that is only a diagnostic need. The manager already logs through IKLog.d with TAG, so I stay with that channel and level.

A reason alone is not enough if several slots are in use, because TAG is the same for all instances. I therefore remember the id passed to load and put it in front of every message through one small private log helper. The existing message keeps its wording and gains the same prefix. The alternative is to interpolate the id at each call site, which is easy to forget the next time someone adds a message.

The remembered id is used only for logging, and destroy deliberately leaves it in place. Take a manager that has called load("1001"), has been destroyed, and then receives show. Today activity is null, show returns, and the log has nothing about it. With the new lines it still returns at the same point, but the log reads "[adUnitId=1001] 无法展示广告：Activity 为空". Clearing the id in destroy would turn this into a null prefix exactly when the slot matters most.

I split the combined activity check into two, because the two conditions point to different mistakes. A null activity means that the manager was destroyed or was constructed without one, while isDestroyed means that the manager still holds an activity that is already gone. Both checks still return before the ad is looked at, so the order of decisions is unchanged.

In load, the useful facts are the slot and the width that is requested. I read DisplayUtil.screenWidth once into a local, log it, and pass the same value to setImageAcceptedSize, so the message cannot disagree with the request. For load("1001") on a screen 1080 pixels wide, the slot is built with 1080 and 0 both before and after, and the log now gains "[adUnitId=1001] 请求广告, width=1080". The constructor accepts a null loadListener, so I also report that case, since the caller then has no way to learn the result. I considered wrapping the listener to log load errors as well, but that would put a different object between the SDK and the caller, and the caller's own listener is the natural place for those errors.

setAd overwrites feedAd without touching the ad that was there. Whether the old ad should be destroyed is a question of ownership that I do not want to settle in a logging change, because a caller may still hold a reference from getAd. What I can do is make the replacement traceable, so that message says the old ad is not destroyed here. I compare by identity, so setting the same instance twice counts as an ordinary set and not as a replacement.

For express ads, the block is never called by design, which is easily mistaken for a failure. A message before render makes that path recognisable. If renderListener is null I say so too, because that listener is how the rendering outcome is reported. The null listener is still passed to setExpressRenderListener as it is today. For other ads, I log either that no view could be created or that the view is about to be passed to block, which separates a problem in this class from one in the caller's layout code.

There are two limits. Before the first load the prefix reads adUnitId=null, which is accurate and tells the reader that nothing was requested through this instance. If load is called again before the first ad is delivered, the id is that of the newer request, so the message in setAd may name the wrong slot for a late first result. Whether IKLog.d is suppressed in release builds still has to be checked, but the existing message already depends on the same answer.

Tests should pin down behaviour first: with a null activity, a destroyed activity, a missing ad, a missing mediation manager or a null feed view, block is not called. With a non-express ad and a view, it is called exactly once. If IKLog can be intercepted, each of the five silent outcomes should give its own message, and a show after load("1001") and destroy should still carry 1001. A further case should check that replacing one ad with another logs the replacement and does not call destroy on the first.

@@ -38,6 +38,10 @@
 
     private var feedAd: TTFeedAd? = null
 
+    // Ad unit id of the latest load, used only in log messages. destroy keeps it, so a late show
+    // can still be traced to its ad slot.
+    private var adUnitId: String? = null
+
     init {
         this.activity = mActivity
         this.loadListener = loadListener
@@ -49,6 +53,7 @@
     }
 
     fun destroy() {
+        log("销毁广告管理器, hasAd=${feedAd != null}")
         this.activity = null
         this.loadListener = null
         this.showListener = null
@@ -68,11 +73,18 @@
         // Asserts that destroy has not yet cleared the activity.
         val activity = this.activity!!
 
+        this.adUnitId = adUnitId
+        val width = DisplayUtil.screenWidth(activity)
+        log("请求广告, width=$width")
+        if (this.loadListener == null) {
+            log("loadListener 为空，调用方无法得知加载结果")
+        }
+
         // Requests exactly one ad, at screen width with a height of 0.
         val adSlot =
             AdSlot.Builder()
                 .setCodeId(adUnitId)
-                .setImageAcceptedSize(DisplayUtil.screenWidth(activity), 0)
+                .setImageAcceptedSize(width, 0)
                 .setAdCount(1)
                 .build()
 
@@ -83,6 +95,13 @@
      * 设置广告
      */
     fun setAd(ad: TTFeedAd) {
+        val previous = this.feedAd
+        if (previous != null && previous !== ad) {
+            // The replaced ad is left as it is; the message makes a possible leak traceable.
+            log("已有广告被新广告替换，此处不会销毁旧广告")
+        } else {
+            log("已设置广告")
+        }
         this.feedAd = ad
     }
 
@@ -91,10 +110,17 @@
      */
     fun show(block: (View) -> Unit) {
         val activity = this.activity
-        if (activity == null || activity.isDestroyed) return
+        if (activity == null) {
+            log("无法展示广告：Activity 为空")
+            return
+        }
+        if (activity.isDestroyed) {
+            log("无法展示广告：Activity 已销毁")
+            return
+        }
         val ad: TTFeedAd? = feedAd
         if (ad == null) {
-            IKLog.d(TAG, "请先加载广告或等待广告加载完毕后再展示广告")
+            log("请先加载广告或等待广告加载完毕后再展示广告")
             return
         }
 
@@ -105,6 +131,10 @@
             // Express ads never reach block; they are drawn by render and reported through
             // renderListener.
             if (tag.isExpress()) {
+                log("模板广告，开始由 SDK 渲染")
+                if (renderListener == null) {
+                    log("renderListener 为空，调用方无法得知渲染结果")
+                }
                 ad.setExpressRenderListener(renderListener)
                 ad.render()
             } else {
@@ -114,10 +144,23 @@
                     // Removes the view from any earlier parent, so block can add it without
                     // Android rejecting a child that already has a parent.
                     DisplayUtil.detachFromParent(feedView)
+                    log("自渲染广告，视图已创建并交给调用方")
                     block(feedView)
+                } else {
+                    log("无法展示广告：自渲染广告视图创建失败")
                 }
             }
+        } else {
+            log("无法展示广告：MediationManager 为空")
         }
+    }
+
+    /**
+     * 输出带广告位 ID 的日志
+     */
+    private fun log(message: String) {
+        // The id is null until load has been called.
+        IKLog.d(TAG, "[adUnitId=$adUnitId] $message")
     }
 
     companion object {
